ClickableSurface accepts an onDismissRequest, but it always opens its Dialog with fixed DialogProperties that turn off dismissal by back press and by outside taps. As a result, callers cannot ask for a dismissible dialog, and the dismiss action is hard to trigger. Callers should be able to supply their own dialog properties. Existing calls must keep the current non-dismissible dialog.

Today ClickableSurface builds `new DialogProperties(false, false, true)` inline in the Dialog call. A comment says this turns off dismissal by back press and by outside taps, so those paths never reach the dismiss action. The function takes an onDismissRequest and treats it as a tracked input, yet the properties are fixed. No caller can get a dialog that closes on a back press or a tap outside, which is the usual way a Dialog calls its dismiss callback. The existing call in the Kotlin widgets passes modifier, padding, onDismissRequest, content, the composer and 0, 0. That call has to keep compiling and keep its current behaviour.

I keep the seven-argument ClickableSurface as a thin overload. It delegates to a new eight-argument version with a `DialogProperties properties` parameter placed after content, passes null, and sets bit 4 of $default. The new version treats that bit as "omitted" and substitutes the same DialogProperties(false, false, true), so old callers see no difference. I considered changing the single signature, but that breaks the existing caller. I also rejected a boolean "dismissible" flag, because the full DialogProperties object already expresses every option the Dialog supports, and the flag would only cover part of it.

The properties have to take part in the skipping logic, or a changed properties object would be skipped and the dialog would stay stale. The new parameter therefore gets the fifth three-bit slot, 0xe000: static 0x6000, unchanged 0x2000, changed 0x4000, compared with composer.changed. The skip mask grows from 0x16db to 0xb6db, and the expected value becomes 2|16|128|1024|8192 = 9362. Take a call through the old overload with all four older inputs unchanged. Today dirty & 0x16db gives 1170 and the body is skipped. With the new code the omitted properties add 0x6000, which masks to 0x2000, so dirty & 0xb6db gives 9362 and the body is still skipped.

The Dialog call's flags also change. Today they are dirty >> 6 & 0xe | 0x1b0, which marks both the properties slot and the content slot static. The properties slot now carries real bits: dirty >> 9 & 0x70 moves 0xe000 into Dialog's second slot, and only 0x180 stays as static content. With onDismissRequest unchanged (128) and properties omitted (0x6000), the new flags are 2|0x30|0x180 = 0x1b2, exactly the value passed today. With caller-supplied, unchanged properties (0x2000) they become 2|0x10|0x180 = 0x192. The comment describing those shifts and the comment about DialogProperties need rewording to match.

Recomposition must keep the supplied properties. The restart lambda therefore captures them and calls a new nine-argument reapplyClickableSurface overload. The existing reapply helper stays in case anything else references it. Passing the original $default keeps an omitted properties argument omitted on rerun. A test should pin three things: the old overload still produces a dialog that ignores back presses; supplying DialogProperties with back-press dismissal enabled makes a back press invoke onDismissRequest; and swapping the properties object between recompositions is not skipped.

@@ -240,6 +240,15 @@
      * omitted padding becomes 20 dp and an omitted dismiss action does nothing.
      */
     public static final void ClickableSurface(Modifier modifier, float padding, Function0 onDismissRequest, Function3 content, Composer $composer, int $changed, int $default) {
+        // Without explicit properties the dialog cannot be dismissed by back press or outside taps.
+        ClickableSurface(modifier, padding, onDismissRequest, content, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Same as above, with the dialog's properties supplied by the caller. $default bit 4 marks
+     * properties as omitted, which keeps DialogProperties(false, false, true).
+     */
+    public static final void ClickableSurface(Modifier modifier, float padding, Function0 onDismissRequest, Function3 content, DialogProperties properties, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(63090244);
         int modifierDefaulted = $default & 1;
@@ -277,9 +286,17 @@
         } else if (($changed & 0x1c00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // Four unchanged inputs give 2|16|128|1024 = 1170 under mask 0x16db; any change, or bit 0
-        // being set, makes the dialog be emitted again.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        // Properties own the fifth slot, 0xe000, where static is 0x6000, unchanged 0x2000 and
+        // changed 0x4000.
+        int propertiesDefaulted = $default & 16;
+        if (propertiesDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            dirty |= composer.changed(properties) ? 0x4000 : 0x2000;
+        }
+        // Five unchanged inputs give 2|16|128|1024|8192 = 9362 under mask 0xb6db; any change, or
+        // bit 0 being set, makes the dialog be emitted again.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -293,15 +310,16 @@
             }
             // Copies are taken after defaults are filled in, so the dialog never sees an omitted
             // modifier or padding. In the Dialog call, dirty >> 6 & 0xe moves onDismissRequest's
-            // bits from 0x380 into the first slot, and 0x1b0 marks the properties and content
-            // slots static (6 shifted by 3 and by 6).
+            // bits from 0x380 into the first slot, dirty >> 9 & 0x70 moves the properties' bits
+            // from 0xe000 into the second, and 0x180 marks the content slot static (6 shifted by 6).
             Modifier dialogModifier = surfaceModifier;
-            // DialogProperties(false, false, true) turns off dismissal by back press and by
-            // outside taps while keeping the platform default width.
+            // Omitted properties become DialogProperties(false, false, true), which turns off
+            // dismissal by back press and by outside taps while keeping the platform default width.
+            DialogProperties dialogProperties = propertiesDefaulted != 0 ? new DialogProperties(false, false, true) : properties;
             float dialogPadding = padding;
             // The content lambda is remembered under a fixed key. Its captured modifier, padding
             // and content are refreshed each time this branch runs.
-            AndroidDialog_androidKt.Dialog(dismissAction, new DialogProperties(false, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(1842028891, true, new Function2() {
+            AndroidDialog_androidKt.Dialog(dismissAction, dialogProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(1842028891, true, new Function2() {
                 public final void invoke(Composer dialogComposer, int changed) {
                     // The group is skipped only when the flags under mask 0xb equal 2 and the
                     // dialog composer allows skipping.
@@ -319,7 +337,7 @@
                     invoke((Composer) dialogComposer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composer, 54), composer, dirty >> 6 & 0xe | 0x1b0, 0);
+            }, composer, 54), composer, dirty >> 6 & 0xe | dirty >> 9 & 0x70 | 0x180, 0);
         }
         // As in ScaffoldBox, the restart lambda reruns with the current values and the original
         // $default mask, so omitted parameters are defaulted again.
@@ -328,7 +346,8 @@
             Modifier restartModifier = surfaceModifier;
             float restartPadding = padding;
             Function0 restartDismiss = dismissAction;
-            scope.updateScope((nextComposer, force) -> reapplyClickableSurface(restartModifier, restartPadding, restartDismiss, content, $changed, $default, (Composer) nextComposer, (Integer) force));
+            DialogProperties restartProperties = properties;
+            scope.updateScope((nextComposer, force) -> reapplyClickableSurface(restartModifier, restartPadding, restartDismiss, content, restartProperties, $changed, $default, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -345,4 +364,10 @@
         ClickableSurface(modifier, padding, onDismissRequest, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit reapplyClickableSurface(Modifier modifier, float padding, Function0 onDismissRequest, Function3 content, DialogProperties properties, int changed, int defaults, Composer composer, int force) {
+        // Same as above, carrying the caller's dialog properties into the rerun.
+        ClickableSurface(modifier, padding, onDismissRequest, content, properties, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
